The display strings built for an event's rooms and buildings repeat themselves whenever several locations share a building or list the same room. Two locations in building X give "X, X", and a room listed twice appears twice. Blank names are not handled well either. If the first location has no building, the whole buildings string becomes "-", even when later locations name one. I would like an opt-in way, chosen when the deserializer is constructed, to list each non-empty room and building name once, in order of first appearance. The default output must stay exactly as it is today, because existing screens rely on it.

Both helpers are simple joins. createLocations walks every location and every room in it, and appends each room name with ", " before every name after the first. It returns "-" only when the location array is null or empty. createBuildings looks at the first location's building only. If that building is null or "", it returns "-". Otherwise it joins every location's building, including empty or null ones further down the array.

The result is noisy for a common kind of event. Take an event held in two rooms of the same building, where each room comes as its own location: [{building "X", rooms [A, B]}, {building "X", rooms [B]}]. Today that yields locations "A, B, B" and buildings "X, X". Now take one where the first location carries no building: [{building "", rooms [A]}, {building "Y", rooms [C]}]. That yields locations "A, C" but buildings "-", which throws away "Y". Both come straight from the joining loops. Neither loop tracks what it has already emitted, and the building check is tied to index 0.

The task says today's output must not move. The deserializer is registered with a plain no-argument construction in the JSON parser setup, so whatever I add must leave that path byte-for-byte identical. That rules out changing the existing loops outright. It points to a boolean chosen at construction time, which I will call distinctNames. It is stored in a final field, and the existing no-argument constructor delegates with false. I add a getter, isDistinctNames, so code holding an instance can tell which mode it is in.

I considered passing the flag through the deserialize context or a system property. The context has no slot for it, and a global setting would affect every parser in the process. A constructor argument fits how the deserializer is already created, where the registration site builds it with new. I also considered new public methods next to createLocations and createBuildings, but both helpers are public today, and callers that call them directly should get the chosen mode without learning a second set of names.

For the rooms, the change stays inside the existing loop. I read the room name once into a local. In distinct mode I skip it when it is null, when it is "", or when a LinkedHashSet of names already seen refuses to add it. Set.add returns false for a repeat, so the membership test and the recording happen in one call. Because skipped rooms never reach the separator code, locCount now counts only the rooms actually written. That keeps the ", " placement correct: no leading comma and no doubled comma when a skipped room sits between two kept ones. The existing comment about locCount counting rooms across all locations becomes slightly wrong for distinct mode, so I reword it to say it counts written rooms.

In default mode the local changes nothing. The skip condition begins with distinctNames and short-circuits. The append of roomName is the same value room.getName() gave before, including a null that string concatenation turns into "null", exactly as today. The set is created either way. That costs one small allocation per call and keeps the loop readable.

One distinct-mode edge needs a decision. If every room is blank or the locations carry empty room arrays, nothing is written and the string would be "". The class comment says "-" stands for nothing to show, so in distinct mode I return "-" when locCount is still 0 after the loops. In default mode an all-empty set of room arrays still returns "" as before. A null rooms array still throws inside the for-each in both modes. That is existing behaviour and outside this task.

For buildings, the first-location check is the part the new mode must not inherit, and bending the existing loop would make it hard to read. So in distinct mode createBuildings hands off at the top to a private helper, createDistinctBuildings, and the original body below runs unchanged in default mode. The helper returns "-" for a null array. Otherwise it collects every non-null, non-empty building into a LinkedHashSet, which keeps first-appearance order and drops repeats. It returns "-" if the set ends up empty, and otherwise joins the set with ", " using the same counter-and-separator style as the rest of the file. An empty array also ends at "-", because the set stays empty. That matches the default mode for empty input.

Under the new mode the two examples come out differently. The shared-building event gives locations "A, B" and buildings "X". The event with a blank first building gives locations "A, C" and buildings "Y". Under the default mode both stay as they are today: "A, B, B" / "X, X" and "A, C" / "-".

The imports need java.util.LinkedHashSet and java.util.Set, both from the standard library. The deserialize method itself does not change. It already routes everything through this.createLocations and this.createBuildings, so the mode reaches the SCFEvent's locations and buildings strings without further wiring. The location array set on the event is still the raw parsed array, so anything that reads the structured data sees every entry.

The comments need care so they stay true. The header comment gains a sentence about the optional flag. The createLocations javadoc gains a sentence describing distinct mode and its "-" fallback, and its locCount remark is reworded. The createBuildings javadoc keeps its warning about the first-location check, now scoped to the default mode, and says that distinct mode checks every location. The new constructors get short javadocs saying which mode each builds.

Tests should pin down several cases. With the no-argument constructor, the duplicate example must still produce "A, B, B" and "X, X", and the blank-first-building example must still produce "-". With the flag on, those examples must give "A, B" / "X" and "A, C" / "Y". Order must follow first appearance: buildings Y, X, Y should give "Y, X", not sorted. A case where every room name is "" should give "-" for locations in distinct mode and ", " in default mode, since the default still joins the empty names. Null and empty location arrays must give "-" in both helpers and both modes.

Comparing names exactly, with equals-based set membership, is deliberate. Trimming or case-folding would be a further policy that nobody has asked for, and it could merge names the timetable treats as distinct. If that turns out to be wanted, it can be added later inside the same mode without touching the default path.

@@ -3,7 +3,8 @@
  * null-safe helper. Start and end dates are parsed as UTC and set only when parsing yields a
  * value. Student sets, lecturers and locations are bound by a separate default Gson. The location
  * array is then flattened by createLocations and createBuildings into display strings, with "-"
- * standing for nothing to show.
+ * standing for nothing to show. An optional constructor flag makes those strings list each
+ * non-empty room and building name once, in order of first appearance.
  */
 package com.velsazo.framework.parsers;
 
@@ -20,10 +21,33 @@
 import com.velsazo.framework.utils.SCFDateTime;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class SCFEventDeserializer extends SCFDeserializer implements JsonDeserializer<SCFEvent>{
+    private final boolean distinctNames;
+
+    /**
+     * Creates a deserializer that keeps every room and building name as given, repeats included.
+     */
+    public SCFEventDeserializer(){
+        this(false);
+    }
+
+    /**
+     * @param distinctNames when true, the room and building strings list each non-empty name once,
+     *                      in order of first appearance, and skip null or empty names
+     */
+    public SCFEventDeserializer(boolean distinctNames){
+        this.distinctNames = distinctNames;
+    }
+
+    public boolean isDistinctNames(){
+        return distinctNames;
+    }
+
     @Override
     public SCFEvent deserialize(JsonElement root, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
@@ -64,14 +88,17 @@
 
     /**
      * Joins every room name from every location, in order, with ", "; for example, locations with
-     * rooms [A, B] and [C] give "A, B, C". locCount counts rooms across all locations, so the
-     * separator goes before every room after the first overall.
+     * rooms [A, B] and [C] give "A, B, C". locCount counts rooms written across all locations, so
+     * the separator goes before every written room after the first overall. With distinct names,
+     * null, empty and repeated room names are skipped, so rooms [A, B] and [B] give "A, B", and
+     * the result is "-" when no room is written.
      */
     public String createLocations(SCFLocation[] locArray){
 
 
         if(locArray!=null &&locArray.length>0){
             String finalRoomStr ="";
+            Set<String> seenRooms = new LinkedHashSet<String>();
 
             int locCount =0;
             for(SCFLocation loc: locArray){
@@ -79,15 +106,23 @@
                 SCFRoom[] roomArray = loc.getRooms();
 
                     for (SCFRoom room : roomArray){
+                        String roomName = room.getName();
+                        if(distinctNames && (roomName==null || roomName.equals("")
+                                || !seenRooms.add(roomName))){
+                            continue;
+                        }
                         if(locCount >=1){
                             finalRoomStr += ", ";
                         }
 
-                        finalRoomStr += room.getName();
+                        finalRoomStr += roomName;
                         locCount++;
                     }
             }
 
+            if(distinctNames && locCount==0){
+                return "-";
+            }
             return finalRoomStr;
 
         }else{
@@ -100,10 +135,15 @@
     /**
      * Joins each location's building with ", "; for example, buildings X and Y give "X, Y". Only
      * the first location's building is checked, and if it is null or empty the result is "-" even
-     * when later locations name a building.
+     * when later locations name a building. With distinct names, every location is checked
+     * instead: null and empty buildings are skipped and each building appears once, so buildings
+     * X, "" and X give "X".
      */
     public String createBuildings(SCFLocation[] locArray){
 
+        if(distinctNames){
+            return createDistinctBuildings(locArray);
+        }
         String finalBldgStr ="";
         if(locArray!=null && locArray.length>0){
              int bldgCount = 0;
@@ -123,4 +163,36 @@
 
         return "-";
     }
+
+    /**
+     * Joins each non-empty building once, in order of first appearance, with ", "; "-" when there
+     * is none.
+     */
+    private String createDistinctBuildings(SCFLocation[] locArray){
+
+        if(locArray==null){
+            return "-";
+        }
+        Set<String> seenBldgs = new LinkedHashSet<String>();
+        for(SCFLocation loc : locArray){
+            String bldg = loc.getBuilding();
+            if(bldg!=null && !bldg.equals("")){
+                seenBldgs.add(bldg);
+            }
+        }
+        if(seenBldgs.isEmpty()){
+            return "-";
+        }
+
+        String finalBldgStr ="";
+        int bldgCount = 0;
+        for(String bldg : seenBldgs){
+            if(bldgCount >=1){
+                finalBldgStr += ", ";
+            }
+            finalBldgStr += bldg;
+            bldgCount++;
+        }
+        return finalBldgStr;
+    }
 }
